The express ad object can start several loads at once. Calling load() again before the first result arrives hands a second request to the strategy with the same shared listener, so the two requests cannot be told apart and the callback can fire several times. A stray or repeated loaded or failed event can also reach the caller after the request has already ended. Each instance should run one request at a time and turn down overlapping load() calls through the normal failure callback. Each request should produce at most one loaded or failed callback, and the instance must be reusable once a result arrives.

Today load() checks that the SDK is ready, that the activity is still alive and that the block id is not empty. It then sets alreadyCallLoad and calls ExpressNativeAdStrategy.getInstance().loadAd with the activity, mAdSlot and mLoadListener. Nothing records that a request is already running. mLoadListener is a single LoadListener built in the constructor and passed to every call. Its onEvent forwards every TYPE_LOADED event to onLoaded and every TYPE_FAILED event to onLoadFailed, and it does so each time one arrives, with no idea which request the event belongs to.

That gives two related weaknesses. Suppose a caller calls load() twice in quick succession, which is easy to do from a button or a retry path. The strategy gets two requests with the same listener, and the callback probably receives two onLoaded calls, or an onLoaded followed by an onLoadFailed, in an order the caller cannot interpret. Even with a single request, if the strategy sends a second terminal event, the listener passes it straight through. The caller can then see onLoadFailed after it has already shown the ads it got from onLoaded.

The fix I want is a per-instance "request in flight" state. It turns on when load() hands a request to the strategy and turns off at the first loaded or failed event. The strategy is a singleton and probably answers on its own thread, so the flag must be safe to read and write across threads. I'll use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. compareAndSet gives me both halves in one operation each. In load(), compareAndSet(false, true) either claims the slot or tells me a request is already running. In the listener, compareAndSet(true, false) either ends the current request or tells me this event has no live request and must be dropped.

The code suggests an alternative: reuse alreadyCallLoad. That field is set once and never reset, and it probably means "load was ever called" to BaseAd or its subclasses. The comment above it stresses that a rejected load leaves it alone. Changing what it means could break whatever reads it, so I leave it as it is and keep the new state separate. The in-flight check goes after the activity and block id checks and before alreadyCallLoad is set. A load rejected for being concurrent therefore also leaves that field untouched, and the existing comment stays true.

A rejected overlapping load is reported the same way the other rejections are: mCallback.onLoadFailed(-1, ...) with a null check on the callback, using the message "express ad is already loading". Callers already handle -1 failures from load(), so no new channel is needed.

Edge cases. In the listener, I clear the flag before calling the callback, not after. That lets a caller start a new load from inside onLoaded or onLoadFailed. It also means that if the raw cast of the first extra throws ClassCastException, the instance is not left stuck in the loading state. If the strategy's loadAd throws synchronously, no event will ever end that request. So I wrap the call, reset the flag in the catch block and rethrow the same RuntimeException unchanged, which keeps today's exception behaviour. Event types other than loaded and failed still fall through the switch and do not end the request. The header comment and the comment at the top of the listener's switch need updating to describe the new check and the at-most-one guarantee.

An example. Call load() twice on a ready SDK with a live activity and block id "express_1". Today both calls reach loadAd, and two terminal events probably reach the callback. With the new lines, the first call claims the flag and reaches loadAd. The second gets onLoadFailed(-1, "express ad is already loading") and never reaches the strategy. When TYPE_LOADED arrives, onLoaded fires once and the flag is cleared, so a third load() goes through normally.

A second example. The strategy sends TYPE_LOADED and then a stray TYPE_FAILED carrying an AdError. Today the caller sees onLoaded and then onLoadFailed with that error's code and message. With the change, the TYPE_LOADED clears the flag and is delivered. The TYPE_FAILED fails compareAndSet(true, false) and is dropped without touching its extras.

The existing usages build a fresh MGExpressAdImpl around new AdSlot("express_1") and call load() once. They pass through every old check exactly as before, then claim the free flag and reach the strategy unchanged. Tests should pin down several things: a second load() before any event gives the "already loading" failure and only one loadAd call; a load() after a loaded or failed event is accepted; a duplicate terminal event reaches the callback only once; and an exception thrown by loadAd propagates while leaving the instance loadable.

@@ -1,7 +1,9 @@
 /*
  * Loads express native ads through the ExpressNativeAdStrategy singleton and reports the result to
- * the caller's load callback. load() checks the SDK, the activity and the block id before handing
- * the slot and one reused LoadListener to the strategy, which answers with AdEvent objects.
+ * the caller's load callback. load() checks the SDK, the activity and the block id, and refuses to
+ * start while an earlier request is still in flight, before handing the slot and one reused
+ * LoadListener to the strategy, which answers with AdEvent objects. Each request ends with at most
+ * one loaded or failed callback; later terminal events for it are dropped.
  */
 package com.valretix.openapi.ad;
 
@@ -18,12 +20,16 @@
 import com.valretix.openapi.base.BaseAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MGExpressAdImpl extends BaseAd<MGExpressAd.ExpressAdLoadCallback> implements
     MGExpressAd {
 
     private AdSlot mAdSlot;
     private LoadListener mLoadListener;
+    // True from the moment a request is handed to the strategy until its loaded or failed event
+    // arrives; the strategy may answer on another thread, hence the atomic flag.
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     public MGExpressAdImpl(Activity activity, AdSlot slot,
         ExpressAdLoadCallback adLoadCallback) {
@@ -48,10 +54,25 @@
             }
             return;
         }
+        // Only one request may be in flight at a time: the listener is shared, so a second
+        // request could not tell its events apart from the first one's.
+        if (!mLoading.compareAndSet(false, true)) {
+            if (mCallback != null) {
+                mCallback.onLoadFailed(-1, "express ad is already loading");
+            }
+            return;
+        }
         // Set only once every check has passed, so a rejected load leaves the flag untouched.
         alreadyCallLoad = true;
-        ExpressNativeAdStrategy.getInstance()
-            .loadAd(mActivity.get(), mAdSlot, mLoadListener);
+        try {
+            ExpressNativeAdStrategy.getInstance()
+                .loadAd(mActivity.get(), mAdSlot, mLoadListener);
+        } catch (RuntimeException e) {
+            // The strategy never accepted the request, so no event will end it; free the slot
+            // for the next load before letting the exception through unchanged.
+            mLoading.set(false);
+            throw e;
+        }
     }
 
     private class LoadListener implements AdEventListener {
@@ -59,9 +80,14 @@
         @Override
         public void onEvent(AdEvent adEvent) {
             // Only loaded and failed events are forwarded; any other event type falls through the
-            // switch and is ignored.
+            // switch, is ignored and leaves the request in flight. The first terminal event clears
+            // the flag before the callback runs, so the callback may start a new load; a late or
+            // repeated terminal event finds the flag already cleared and is dropped.
             switch (adEvent.getType()) {
                 case AdEvent.TYPE_LOADED:
+                    if (!mLoading.compareAndSet(true, false)) {
+                        break;
+                    }
                     if (mCallback != null) {
                         // The first extra must be the ad list; the raw cast passes it on
                         // unchecked, and a different type there throws ClassCastException.
@@ -69,6 +95,9 @@
                     }
                     break;
                 case AdEvent.TYPE_FAILED:
+                    if (!mLoading.compareAndSet(true, false)) {
+                        break;
+                    }
                     if (mCallback != null) {
                         // On failure the first extra must be an AdError, whose code and message
                         // are passed through.
